The numeric entity unescaper fails badly on some well-formed input. A hexadecimal or decimal entity whose value lies past the last Unicode code point, such as "&#x110000;", makes translation throw an IllegalArgumentException instead of leaving the text alone. Decimal entities also swallow the letters a–f into their digits. When the semicolon is optional, "&#65bc" is therefore left untranslated instead of becoming "A" followed by "bc". Digits should be read according to the entity's own radix. Out-of-range values should be left untranslated. The class documentation should state both rules.

Today `translate` finds the digit run with a single loop. That loop accepts 0-9, a-f and A-F whatever the radix. Only afterwards does it hand the substring to `Integer.parseInt` with radix 16 or 10, and catch `NumberFormatException` to return 0. A comment above the loop admits this: hex letters are accepted even without an x, and the failed parse is relied on to reject them. The parsed value then goes to the output. Anything above 0xFFFF is split with `Character.toChars`.

The first real defect is the range. `Integer.parseInt` succeeds for any value up to `Integer.MAX_VALUE`, and nothing checks it against the Unicode range. Take "&#x110000;". Here start is 3, end is 9 and `semiNext` is true. The parse yields 1114112, which is greater than 0xFFFF, so `Character.toChars(1114112)` is called. That method throws IllegalArgumentException for anything beyond `Character.MAX_CODE_POINT`. So a single out-of-range entity in otherwise ordinary text aborts the whole translation. Its sibling, "&#99999999999;", only returns 0 because the parse overflows. The two cases are equally meaningless, but one throws and the other is quietly skipped.

The second defect is how decimal entities are scanned. Because the loop takes hex letters in decimal mode, "&#65bc" gives a digit run of "65bc". With an option set that lacks `semiColonRequired`, the semicolon check passes. Then parsing "65bc" in base 10 fails and the method returns 0, so nothing is translated. The natural reading is that the number ends at the first character that is not a decimal digit. That makes "&#65" the entity and "bc" ordinary text, the same way "&#x41g" already behaves in hex mode.

I want to fix both at the root rather than patch the symptoms. One option is to keep the shared loop and add a regex-style check on the substring before parsing, plus a range check after it. That still scans the wrong characters in decimal mode and still depends on exceptions for control flow. Instead, I make the loop itself radix-aware. A small private helper `digitValue` returns the value of an ASCII digit in the given radix, or -1. The loop stops at the first -1.

I write the helper myself rather than using `Character.digit`. `Character.digit` accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and the current loop deliberately admits only ASCII.

Since the loop now knows each digit's value, it can build the number as it goes. That removes `Integer.parseInt` and the try/catch entirely. Overflow needs care, because the digit run can be arbitrarily long. The loop only multiplies while the accumulated value is still at most `Character.MAX_CODE_POINT`. Once the value passes that limit it is left alone, so it stays above the limit for the rest of the run. The largest value ever computed is 0x10FFFF times 16 plus 15, well inside an int. After the loop, a value above `Character.MAX_CODE_POINT` returns 0, leaving the text untranslated. This is the same treatment an unparseable number gets today, and it keeps the outcome the same however large the number is.

An empty digit run needs its own check, because the parse no longer catches it. "&#;" and "&#x;" used to fail in `parseInt("")` and return 0. I keep that result with an explicit `end == start` check. I place it after the semicolon checks, exactly where the parse used to be, so the order of outcomes stays as it is. "&#xg" under an option set with `errorIfNoSemiColon` but without `semiColonRequired` still throws the semicolon message, as it does now. The existing early return for a bare "&#x" at the end of the input is untouched.

One behaviour change that callers could notice needs to be stated. With `semiColonRequired`, "&#1a;" now stops scanning at 'a'. `semiNext` is false, so it returns 0, the same result as before by a different route. With `errorIfNoSemiColon` and without `semiColonRequired`, the same input used to slip past the semicolon check and return 0 from the failed parse. Now it throws "Semi-colon required at end of numeric entity". I think that is correct: the entity "&#1" really is not followed by a semicolon. Under a lenient option set, probably one that makes the semicolon optional, "&#1a;" now yields U+0001 and consumes three characters, leaving "a;" as text.

The consumed-length formula does not change and stays right, because `end` still marks the first character after the digits. For "&#65bc" in lenient mode, start is 2 and end is 4. The result is 2 + 2 + 0 + 0 = 4, so the caller resumes at 'b'. The "&#x41;" example in the existing comment still gives 6.

I leave surrogate values such as "&#xD800;" alone. They lie within the code point range and are written as single chars today. Someone may encode a pair as two consecutive entities, so rejecting them would be a separate decision. The output branch keeps its shape. I only extend its comment to say that values reaching `Character.toChars` are now known to be valid code points.

The class documentation gains a paragraph on which digits each radix takes, and on entities without digits or beyond `Character.MAX_CODE_POINT` being left untranslated. The misleading comment about hex letters in decimal mode is replaced by one describing the new scanning. The existing pattern in the class comment, with decimal digits after an optional x, becomes accurate for the decimal case.

Tests should pin down several cases. "&#x110000;" and "&#1114112;" come back unchanged instead of throwing. "&#x10FFFF;" still yields a surrogate pair and "&#65;" still yields 'A'. A very long digit run returns 0. "&#;" and "&#x;" stay untranslated. Under a lenient option set, "&#65bc" becomes "Abc". Under the default options, "&#1a;" stays untranslated.

@@ -14,6 +14,11 @@
  * This can be changed with the {@link #NumericEntityUnescaper(NumericEntityOption...)} constructor.</p>
  *
  * <p>For example, by default, {@code "&#x65"} will not be translated.</p>
+ *
+ * <p>Decimal entities take only the digits 0-9 and hexadecimal entities only 0-9, a-f and A-F;
+ * the number ends at the first other character. Entities without digits, such as {@code "&#;"},
+ * and entities whose value exceeds {@link Character#MAX_CODE_POINT}, such as
+ * {@code "&#x110000;"}, are left untranslated.</p>
  *
  */
 public final class NumericEntityUnescaper extends CharSequenceTranslator {
@@ -67,13 +72,21 @@
 				}
 			}
 
-			// Hex letters are accepted even without an x; a decimal value such as "&#1a;" or an
-			// empty one such as "&#;" fails to parse and returns 0 below.
+			// Only digits of the entity's radix are consumed, so a decimal "&#65bc" stops after
+			// "65". The value is accumulated while scanning; once it passes
+			// Character.MAX_CODE_POINT it is no longer updated, so long digit runs cannot overflow.
+			final int radix = isHex ? 16 : 10;
 			int end = start;
+			int entityValue = 0;
 			// note that this supports character codes without a ; on the end
-			while(end < seqEnd && (input.charAt(end) >= '0' && input.charAt(end) <= '9'
-					|| input.charAt(end) >= 'a' && input.charAt(end) <= 'f'
-					|| input.charAt(end) >= 'A' && input.charAt(end) <= 'F')) {
+			while(end < seqEnd) {
+				final int digit = digitValue(input.charAt(end), radix);
+				if(digit < 0) {
+					break;
+				}
+				if(entityValue <= Character.MAX_CODE_POINT) {
+					entityValue = entityValue * radix + digit;
+				}
 				end++;
 			}
 
@@ -88,18 +101,19 @@
 				}
 			}
 
-			int entityValue;
-			try {
-				if(isHex) {
-					entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-				} else {
-					entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
-				}
-			} catch(final NumberFormatException nfe) {
+			// "&#;" and "&#x;" carry no digits and are left untranslated.
+			if(end == start) {
 				return 0;
 			}
 
-			// Values above 0xFFFF need two chars, written as a surrogate pair.
+			// Values beyond the last Unicode code point stand for no character, so the entity is
+			// left untranslated rather than failing in Character.toChars.
+			if(entityValue > Character.MAX_CODE_POINT) {
+				return 0;
+			}
+
+			// Values above 0xFFFF need two chars, written as a surrogate pair; the check above
+			// guarantees Character.toChars receives a valid code point.
 			if(entityValue > 0xFFFF) {
 				final char[] chars = Character.toChars(entityValue);
 				out.write(chars[0]);
@@ -113,4 +127,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix, or -1 if the character is not such a
+	 * digit. Unlike {@link Character#digit(char, int)}, non-ASCII digits are rejected.
+	 *
+	 * @param c
+	 *            the character to examine
+	 * @param radix
+	 *            10 or 16
+	 * @return the digit value, or -1
+	 */
+	private static int digitValue(final char c, final int radix) {
+		final int value;
+		if(c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if(c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		} else if(c >= 'A' && c <= 'F') {
+			value = c - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return value < radix ? value : -1;
+	}
 }
